The end-to-end tests for the older plain-Activity screens repeat the same few moves by hand. Seeding the customer's stored phone and login flag, reading a label's text, taking the next started intent, and opening or closing the driver-coming screen are each spelled out again in every test that needs them. The driver-coming screen is even torn down in two separate ways. This makes the tests hard to read and easy to get subtly wrong when another screen test is added. Each of these moves should have one shared form. Every existing check must stay exactly as strict as it is now.

Several tests in this class do the same set-up and the same reads with slightly different wording. The driver-coming test, the side-menu balance test and the logout test all commit the customer's phone to the "custinfo" preferences with a long chained call on `app.getSharedPreferences`. The two main-screen tests also set `islogin` to true. The driver-coming test sets only the phone. Each label is read with the same cast-and-convert pattern, `((TextView) screen.findViewById(...)).getText().toString()`, which makes the `waitUntil` lambdas long and hard to scan. `shadowOf(screen).getNextStartedActivity()` also appears in two spots.

The driver-coming screen has the worst case. The `@After` method closes `coming` with `pause().stop().destroy()` behind a null check. The test itself calls `coming.pause().stop().destroy()` before rebuilding the screen for the second opening. That gives two copies of the same teardown, and one of them has no guard. Building the screen is also written twice, as `Robolectric.buildActivity(WaitDriverComing_activity.class).setup()` followed by `coming.get()`. In the second opening the test reaches for `coming.get()` twice instead of naming the screen it is working with.

I want one way to close the driver-coming screen and one way to open it. Closing checks `coming`, ends its lifecycle, and then sets the field back to null. Opening first closes whatever is still open, then builds and sets up a new controller, stores it in `coming`, and returns the activity. The `@After` method calls the close step in place of its inline block, before it resets the four `InfoSingleton` driver fields. The comment saying the lifecycle ends before the shared fields are reset stays true and stays next to that call.

Setting the field to null after closing matters now that closing can happen from more than one place. Take the driver-coming test. The first `openDriverComing` finds `coming` null, so nothing is closed, and it builds the first screen. The second call finds the first controller, destroys it, nulls the field and builds the second screen. The `@After` method then finds only the second controller and destroys it once. That is the same order of events as today: first screen destroyed by the test, second screen destroyed by the cleanup. Without the reset, a later close would call `pause()` on a controller that was already destroyed. JUnit creates a fresh instance for each test, so `coming` still starts null in every other test and the cleanup still skips the screen there. The field's own comment, which says the cleanup checks for null before closing anything, remains accurate.

I also considered having the test call the close helper explicitly before reopening. That would just move the duplication around. Folding the close into the open means a test cannot forget it and leave a refresh timer running, and the second opening reads as a single line. The trailing comment, "opened again, the screen takes the driver it kept", becomes a full-sentence comment on that line, because it explains why the same number is expected a second time.

For the preferences, the helper takes a boolean for the login flag instead of always writing it. The driver-coming test never wrote `islogin`. Writing it as false there could change how that screen starts if it ever reads the flag. With `rememberCustomer(false)`, the only value committed is phone "13800000091", exactly as today. With `rememberCustomer(true)`, `islogin` true and the same phone are committed in one `commit()`, which is what the two main-screen tests write now. The order of the puts on one editor makes no difference to what gets stored.

One option was to merge `registerCustomer(PHONE)` into the same helper, since it is always called first. I am keeping them separate. The shake test registers the customer but never touches the preferences. In the driver-coming test, the order insert and the driver's acceptance sit between registration and the preference write. Keeping the helper limited to the preference write means every call lands exactly where the old chained call was, and nothing is reordered.

The label reader takes an `Activity` and a view id and returns the text as a plain string. That requires importing `android.app.Activity`. I expect both `WaitDriverComing_activity` and `TheMain_Activity` to extend it, given the class comment about plain-Activity screens, but I still have to check that. The preference helper needs `android.content.SharedPreferences` for the `Editor` type, so that import is added next to `Context` and `Intent`.

The next-started-intent helper is a thin wrapper. It still earns its place, because in the second opening of the driver-coming test it replaces `shadowOf(coming.get()).getNextStartedActivity()`, the least readable line in that test.

None of the assertions change in substance. The driver-coming test still waits for the name label to read "张师傅" before checking that the job label reads "工号:SZ1003". It still asserts `Intent.ACTION_CALL` and "tel:13900001003" on the first click, and "tel:13900001003" again after reopening. The balance test still waits for "余额:88元". The logout test still requires the next component to be `Login_activity`, then still checks the toast "请输入正确的手机号码!" and that the button stays clickable. The shake test and the city notice test are untouched, apart from the new helpers being placed after the last test.

The comments around the changed lines need a look. In the balance test, the comment about committing the login flag and phone before the screen is built still describes what happens; the helper does the committing now. In the driver-coming test, the comment about clearing any driver a previous screen kept still belongs before `setDriverId(null)`, which stays. The comment on idling the main looper still fits the `waitUntil` line.

Uniqueness needs care when placing these changes. The chained preference line and the following `setupActivity(TheMain_Activity.class)` line are identical in the balance and logout tests. Each change therefore has to be anchored on a neighbouring comment that appears only once: the "is built, so it starts as this customer" line in one test, and the "Logging out first" comment in the other.

After the rewrite, the driver-coming test shows more clearly what it pins down. A first opening fetches the driver and dials that driver's number. A second opening with the same stored phone dials the same number again without refetching. If reopening ever left the old controller alive, the close inside the open helper would catch it, and no second timer would survive into the next test.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.KeyEvent;
@@ -51,15 +53,30 @@
 	/** Stops the driver-coming screen's refresh timer and forgets the driver it kept process-wide. */
 	@After
 	public void forgetDriver() {
-		if (coming != null) {
-			// The screen's lifecycle is ended first, before the shared driver fields are reset
-			// below.
-			coming.pause().stop().destroy();
-		}
+		// The screen's lifecycle is ended first, before the shared driver fields are reset below.
+		closeDriverComing();
 		InfoSingleton.getInfoData().setDriverId(null);
 		InfoSingleton.getInfoData().setDriverName(null);
 		InfoSingleton.getInfoData().setDriverAccount(null);
 		InfoSingleton.getInfoData().setDriverPhone(null);
+	}
+
+	/**
+	 * Ends the lifecycle of the open driver-coming screen, if there is one, so its refresh timer
+	 * stops, and forgets it so it is never closed twice.
+	 */
+	private void closeDriverComing() {
+		if (coming != null) {
+			coming.pause().stop().destroy();
+			coming = null;
+		}
+	}
+
+	/** Closes any driver-coming screen still open, then builds and sets up a fresh one. */
+	private WaitDriverComing_activity openDriverComing() {
+		closeDriverComing();
+		coming = Robolectric.buildActivity(WaitDriverComing_activity.class).setup();
+		return coming.get();
 	}
 
 	@Test
@@ -75,26 +92,25 @@
 		// so a rejected insert fails here instead of as a timeout later.
 		assertEquals("1", server.store().handle("Phone/InsertOrder/insertOrder", order, server.getBaseUrl()));
 		assertTrue(server.acceptOrder("1003"));
-		app.getSharedPreferences("custinfo", 0).edit().putString("phone", PHONE).commit();
+		rememberCustomer(false);
 		// Clears any driver a previous screen kept, so the first opening starts with no driver in
 		// the process-wide data.
 		InfoSingleton.getInfoData().setDriverId(null);
-		coming = Robolectric.buildActivity(WaitDriverComing_activity.class).setup();
-		WaitDriverComing_activity screen = coming.get();
+		WaitDriverComing_activity screen = openDriverComing();
 		// The name label is filled asynchronously, so the test idles the main looper until it
 		// appears before reading the job number.
-		waitUntil(() -> "张师傅".equals(((TextView) screen.findViewById(R.id.drivername)).getText().toString()));
-		assertEquals("工号:SZ1003", ((TextView) screen.findViewById(R.id.driverjob)).getText().toString());
+		waitUntil(() -> "张师傅".equals(textOf(screen, R.id.drivername)));
+		assertEquals("工号:SZ1003", textOf(screen, R.id.driverjob));
 		screen.findViewById(R.id.calldriverButton).performClick();
 		// Robolectric records the call intent instead of dialing; its action and tel: URI show
 		// which number the button used.
-		Intent call = shadowOf(screen).getNextStartedActivity();
+		Intent call = nextStarted(screen);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13900001003", call.getDataString());
-		coming.pause().stop().destroy(); // opened again, the screen takes the driver it kept
-		coming = Robolectric.buildActivity(WaitDriverComing_activity.class).setup();
-		coming.get().findViewById(R.id.calldriverButton).performClick();
-		assertEquals("tel:13900001003", shadowOf(coming.get()).getNextStartedActivity().getDataString());
+		// Opened again, the screen takes the driver it kept.
+		WaitDriverComing_activity reopened = openDriverComing();
+		reopened.findViewById(R.id.calldriverButton).performClick();
+		assertEquals("tel:13900001003", nextStarted(reopened).getDataString());
 	}
 
 	@Test
@@ -103,23 +119,23 @@
 		server.recharge(PHONE, 88);
 		// The login flag and phone are committed to the "custinfo" preferences before the screen
 		// is built, so it starts as this customer.
-		app.getSharedPreferences("custinfo", 0).edit().putBoolean("islogin", true).putString("phone", PHONE).commit();
+		rememberCustomer(true);
 		TheMain_Activity screen = Robolectric.setupActivity(TheMain_Activity.class);
 		// The balance arrives from the server after start-up; waitUntil fails after ten seconds if
 		// the label never shows the recharged amount.
-		waitUntil(() -> "余额:88元".equals(((TextView) screen.findViewById(R.id.moneyText)).getText().toString()));
+		waitUntil(() -> "余额:88元".equals(textOf(screen, R.id.moneyText)));
 	}
 
 	@Test
 	public void j24AfterLogoutTheMainScreenAsksForLogin() {
 		registerCustomer(PHONE);
-		app.getSharedPreferences("custinfo", 0).edit().putBoolean("islogin", true).putString("phone", PHONE).commit();
+		rememberCustomer(true);
 		TheMain_Activity screen = Robolectric.setupActivity(TheMain_Activity.class);
 		// Logging out first means the individual-centre click has to lead to Login_activity, which
 		// the next started intent confirms.
 		screen.findViewById(R.id.outloginImage).performClick();
 		screen.findViewById(R.id.individualCenterLayout).performClick();
-		Intent next = shadowOf(screen).getNextStartedActivity();
+		Intent next = nextStarted(screen);
 		assertEquals(Login_activity.class.getName(), next.getComponent().getClassName());
 		// The login screen is built from the recorded intent, so it receives whatever extras the
 		// main screen put in.
@@ -167,4 +183,26 @@
 		// The second press within the armed window finishes the screen.
 		assertTrue(screen.isFinishing());
 	}
+
+	/**
+	 * Commits this class's customer phone to the "custinfo" preferences, and the login flag too
+	 * when the screen should start logged in, so the next screen built starts as that customer.
+	 */
+	private void rememberCustomer(boolean loggedIn) {
+		SharedPreferences.Editor prefs = app.getSharedPreferences("custinfo", 0).edit();
+		if (loggedIn) {
+			prefs.putBoolean("islogin", true);
+		}
+		prefs.putString("phone", PHONE).commit();
+	}
+
+	/** Reads the text a screen shows in the given view, as a plain string. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Takes the next intent the screen started, as Robolectric recorded it. */
+	private static Intent nextStarted(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity();
+	}
 }
